In a mind map that gives each main branch its own custom color, dragging a branch under another topic and then back to the center changes its color. With line color inheritance on, leaving the center clears the color, and returning hands out the next one, so a quick rearrangement reshuffles the map. A branch that returns to the center of the same map should get back the automatic color it had, without using up another. Undo must stay consistent, and copied lines should still get a color of their own. The saved file format must not change; remembering within the session is enough.

The trouble sits in how setParentTopic treats an edge that arrives at the central topic. When the diagram has use_custom_color on and the edge has no line color, it calls increaseCounterForCustomEdgeColor, takes whatever number comes back and reads the preference "mindmap.edge.color" plus that number. Nothing records which number the edge received, so the number is gone once the color is set.

The other half is the branch for an edge that leaves the root. With "line.color.inheritance" on, resetLineColor clears the edge's own color, which is right, because the line should then follow the branch it has joined. But it also means that on the way back getLineColor is null again, and the edge looks exactly like one that has never been colored.

Take an edge that gets 3 from the counter. It reads "mindmap.edge.color3". I move it under another topic and the color is cleared. I move it back, and under the present lines the counter is asked again, presumably gives 4, and the edge reads "mindmap.edge.color4". With a remembered number the edge still holds 3, reads "mindmap.edge.color3" again, and the counter is not touched, so the next new main branch gets 4 and not 5.

I want to remember the number and not the color. The number is what the automatic scheme really hands out, and the preference lookup already turns it into a color in one place. It also keeps the behavior sensible if the preference is altered while the edge is away: the edge takes the current color for its number, just as a fresh edge with that number would. Keeping a color value would need a second path for setting it, next to the one that exists.

Another option is not to clear the color when leaving the root, but that breaks inheritance, since a line with its own color would no longer follow the branch. Handing numbers back to the diagram when an edge leaves is no better: another edge could pick up the number in the meantime, and the returning one would again look different. Keeping the number on the edge reserves it quietly.

A number only means something to the diagram whose counter issued it. If the same edge object ever ends up in a different mind map, number 3 from the first map may already belong to another branch there. So I keep the issuing diagram next to the number, and a mismatch is treated like having no number: the current diagram's counter is asked and both values are replaced. I don't know that any command moves an edge object that way, but the check is one comparison.

The class is serialized with a fixed serialVersionUID, and the saved format must stay as it is, so both new fields are transient. That settles the type as well. A transient int comes back from deserialization as 0 whatever its initializer says, and I cannot tell from here whether 0 is a number the counter may issue. An Integer comes back as null, which plainly means that no number is held. The cost is that after reopening a file, a branch that leaves and returns takes a new number, as it does today. The task accepts that limit.

Undo needs care. storeState puts a value in the table only when it is not null, and a Hashtable refuses null anyway, so I follow the same pattern for the number and its diagram. The two are always set and cleared together, so one check covers both puts.

Restoring has to differ from the neighboring fields, though. For the inclination points an absent key leaves the current value. If I did the same for the number, a snapshot taken before the edge was ever colored would, on undo, leave the number 3 on the edge. If the diagram rolls its counter back in the same undo, which is probably so, the next branch would also receive 3 and two branches would share a color. So here an absent key must clear the number, and the comment about absent keys has to be narrowed to the points and the parent topic.

Cloning is the next place. super.clone() most likely copies every field, transient ones included, so a copy would silently carry the number of its source. Attached to the center without a color, it would then come out in the same color as the branch it was copied from. Today such a copy takes the next number, and I want to keep that, so clone clears the memory on the copy straight after creating it. The paste and topic creation commands build their edges with the plain constructor, and those start without a number anyway.

In remove I drop the memory as well. That method already lets go of what the edge refers to, and holding on to a diagram from a removed edge serves nobody. If the removal is undone through restoreState, the number comes back with the rest of the state. It is worth checking that no drag command moves a topic by removing its edge and reusing the object, because such a move would still lose the color.

What does not change is the condition in front of the assignment. An edge that arrives with a line color of its own keeps it, and a diagram without use_custom_color assigns nothing. One case deserves an honest word: if somebody recolors a numbered branch by hand, for instance from the color for 3 to red, and then moves it away with inheritance on, the red is cleared as it is now. On return the edge gets the color for 3 rather than a new one. The hand-picked color is lost in both versions, and falling back to the branch's first automatic color seems the calmer result.

For the structure I put the decision into a small private method that returns the number for a given diagram, and a second one that forgets it, since clone and remove both need that. The assignment in setParentTopic then still reads as one lookup followed by setLineColor. No public method is needed, because callers only go on setting the parent. The comment at the top of the class should mention the memory, as it already describes the color handling at the root.

A test should attach an edge to the root of a diagram with both styles on, move it under another topic, move it back, and check that the color is the same and that the next new edge gets the very next number. It should also cover a snapshot taken before the first coloring, restored afterwards, to see that the edge no longer claims a number. A clone without a color attached to the root should draw a fresh number, and an edge whose number came from another diagram should ask the present one.

@@ -4,7 +4,9 @@
  * EdgeLabelPlacement whenever they are null, which includes after deserialization. Style keys
  * depend on depth: getTopicIndex counts levels up to the root, capped by the template size, to
  * build keys such as "edge.line.color.2". setParentTopic also assigns or resets the line color
- * when the edge is attached to, or moved away from, the root.
+ * when the edge is attached to, or moved away from, the root. The number of the automatic color an
+ * edge received at the root is remembered for the session, together with the diagram that issued
+ * it, so that an edge which returns to the root of the same diagram gets the same color again.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
@@ -50,6 +52,19 @@
     private IMMTopicPresentation parentTopic;
 
     /**
+     * 自動配色で割り当てられた色の番号。未割り当ての場合は null
+     *
+     * An Integer rather than an int, because a transient field is not initialized by
+     * deserialization: null then still means "no number", while 0 could be taken for a real one.
+     */
+    private transient Integer customColorIndex;
+
+    /**
+     * customColorIndex を発行した図。customColorIndex と必ず同時に設定、解除する
+     */
+    private transient UMindMapDiagram customColorDiagram;
+
+    /**
      * 依存するプレゼンテーションの更新を監視
      */
     public void update(Observable o, Object arg) {
@@ -71,6 +86,11 @@
         if (parentTopic != null) {
             ht.put("parentTopic", parentTopic);
         }
+        // The number and its diagram are always set together, so one check covers both.
+        if (customColorIndex != null) {
+            ht.put("customColorIndex", customColorIndex);
+            ht.put("customColorDiagram", customColorDiagram);
+        }
         super.storeState(ht);
     }
 
@@ -79,8 +99,14 @@
      */
     public void restoreState(Hashtable ht) {
         setChanged();
-        // Clones the stored points so the hashtable's copies stay separate from this edge; keys
-        // that are absent leave the current values.
+        // Absent keys mean that the edge had no automatic color number when the state was stored.
+        // The number must then be cleared: the diagram may issue it again to another edge after
+        // an undo.
+        customColorIndex = (Integer) ht.get("customColorIndex");
+        customColorDiagram = (UMindMapDiagram) ht.get("customColorDiagram");
+
+        // Clones the stored points so the hashtable's copies stay separate from this edge. For the
+        // points and the parent topic, keys that are absent leave the current values.
         if ((Pnt2d) ht.get("targetInclination") != null) {
             targetInclination = (Pnt2d) ((Pnt2d) ht.get("targetInclination")).clone();
         }
@@ -94,10 +120,13 @@
     }
 
     /**
-     * The inclination points are copied, but the parent topic is shared with the clone.
+     * The inclination points are copied, but the parent topic is shared with the clone. The
+     * remembered automatic color number is not passed on, so a clone that needs an automatic color
+     * takes a number of its own.
      */
     public Object clone() {
         MMEdgePresentation edg = (MMEdgePresentation) super.clone();
+        edg.forgetCustomColorIndex();
         if (targetInclination != null) {
             edg.setTargetInclination(new Pnt2d(targetInclination.x, targetInclination.y));
         }
@@ -116,6 +145,8 @@
      */
     public void remove() {
         super.remove();
+        // restoreState brings the number back if the removal is undone.
+        forgetCustomColorIndex();
         if (targetInclination != null) {
             targetInclination = null;
         }
@@ -222,19 +253,44 @@
                 // 中心トピックになったら
                 if (ArrowStyleUtil.getBooleanStyle(getDiagram(), "use_custom_color")
                         && ArrowStyleUtil.getLineColor(this) == null) {
-                    // Each custom-colored edge takes the next counter value i and reads the
-                    // preference "mindmap.edge.color" + i, e.g. "mindmap.edge.color3" when i is 3.
-                    int i = ((UMindMapDiagram) getDiagram()).increaseCounterForCustomEdgeColor();
+                    // Each custom-colored edge has its own number i and reads the preference
+                    // "mindmap.edge.color" + i, e.g. "mindmap.edge.color3" when i is 3. An edge
+                    // that comes back to the root uses the number it was given before.
+                    int i = getOrIssueCustomColorIndex((UMindMapDiagram) getDiagram());
                     ArrowStyleUtil.setLineColor(this, AppContext.viewPreferences.getColorWithDefault("mindmap.edge.color" + i));
                 }
             } else if (getParentTopic() == root
                     && ArrowStyleUtil.getBooleanStyle(getDiagram(), "line.color.inheritance")) {
                 // Moving away from the root while the diagram's "line.color.inheritance" style is
-                // on clears this edge's own line color.
+                // on clears this edge's own line color. The automatic color number is kept for a
+                // later return to the root.
                 ArrowStyleUtil.resetLineColor(this);
             }
         }
         parentTopic = parent;
+    }
+
+    /**
+     * この線の自動配色の番号を返す。未割り当ての場合は図から新しい番号を取得する。
+     *
+     * A number is only meaningful for the diagram whose counter issued it, so a number from
+     * another diagram is replaced by a new one from the given diagram.
+     */
+    private int getOrIssueCustomColorIndex(UMindMapDiagram mindMap) {
+        if (customColorIndex == null || customColorDiagram != mindMap) {
+            int issued = mindMap.increaseCounterForCustomEdgeColor();
+            customColorIndex = Integer.valueOf(issued);
+            customColorDiagram = mindMap;
+        }
+        return customColorIndex.intValue();
+    }
+
+    /**
+     * 記憶している自動配色の番号を破棄する。線の色そのものは変更しない。
+     */
+    private void forgetCustomColorIndex() {
+        customColorIndex = null;
+        customColorDiagram = null;
     }
 
     /**
